Capturing an item view's bounds keeps only its upper left corner. The right and bottom edges are read from the view and then thrown away, so two captures of an item that grows in place look identical, and nothing can tell how large the item was or whether its area runs into a neighbour's. A captured position should remember the whole rectangle, report its size and far edges, say whether the size differs from another capture, and say whether two areas overlap. Positions that never captured a view must work as before and count as having no size.

The gap is in captureBounds. It takes the item view, stores getLeft() and getTop(), and then calls getRight() and getBottom() as bare statements whose results go nowhere. The comment above it admits as much. The position therefore knows where an item sits but not how much room it takes, although the view has just been asked for exactly that.

This matters because positions are compared in pairs. The adapter's animateChange takes an old and a new ItemPosition and works from left and top of each. A row that expands downwards keeps its corner, so the two positions are indistinguishable. Any code that wants to react to a change in size has to go back to the view, which by then probably holds only the newer layout.

Take a view at left 0, top 120, right 1080, bottom 300. Today the capture leaves left 0 and top 120, and the 1080 and 300 are gone. If the same row is laid out again with bottom 420, a second capture again leaves 0 and 120. With the size kept, the first capture has width 1080 and height 180, the second has width 1080 and height 300, and isResizedFrom between them answers true.

The obvious route is to store right and bottom beside left and top, since those are the values already being read. I decide against it because left and top are public and mutable, and callers do write to them: one creates a position and then sets top to 1. If the far edges were stored as absolute numbers, any such write after a capture would silently stretch or shrink the rectangle. Storing width and height and deriving the edges keeps the size fixed when the corner moves. With the first capture above, setting top to 200 makes getBottom() return 380 and leaves the height at 180, whereas a stored bottom would still say 300 and imply a height of 100.

The new fields are private, unlike left and top. Width, height and the sized flag only make sense together, and captureBounds is the one place that should set them. Callers get hasSize, getWidth, getHeight, getRight and getBottom to read from. Leaving left and top public and untouched means existing reads and writes of them keep compiling and keep their values.

A separate flag is needed because zero is a legitimate measurement. A captured view can be 0 high, and that is different from a position which never saw a view. Both constructors set only kind and, in the three-argument form, the corner, so such positions have width 0 and height 0 by default. Without the flag, comparing a constructed position with a captured one would report a change of size that nobody measured. With it, isResizedFrom answers false unless both sides have captured something, which I think is the honest answer, and hasSize lets a caller tell the two situations apart. The same class also serves the text layout code, which builds positions from two numbers and a kind of 8, so positions without a size are an ordinary case rather than a mistake.

Overlap needs a little more care. The usual four strict comparisons treat edges that merely touch as separate, which is right for list rows stacked directly on one another. With the first capture, 120 to 300, and a neighbour from 300 to 480 in the same columns, the test 300 < 300 fails and overlaps returns false. Once the row has grown to 420, 300 < 420 and 120 < 480 both hold, the columns match, and the answer becomes true.

Those comparisons alone go wrong for an area with no extent. A position at left 10, top 200 with no size lies strictly inside the row from 120 to 300, and all four tests would pass even though it covers nothing. I therefore check for a width or height of zero or less on either side first and answer false. That also covers constructed positions, so overlaps does not need to consult the flag, and it is harmless if a view was ever laid out with its edges reversed.

I do not add a method for whether the corner moved. Both coordinates are public already and callers can compare them in one expression, so it would only give a second way to do the same thing. The size is what cannot be recovered outside, and that is where the new methods belong. toPoint likewise keeps returning only left and top, because whoever takes a point expects two numbers.

The comments have to follow. The one on captureBounds becomes false and now says that corner and size are stored and replaced on every call. The class comment explains where the size comes from, and both constructors say that their positions start without one.

A test should capture a view with known edges and check width, height and both far edges, then move top and check that the bottom edge follows. It should capture again after a resize and expect a difference, compare a constructed position with a captured one and expect none, and check a captured zero-height view for hasSize true but no overlap. Touching, overlapping and disjoint rows complete the set, along with both constructors still giving the same left and top as today.

@@ -6,20 +6,29 @@
 
 /**
  * kind only changes how toString renders; left and top hold coordinates, but getMappedValue reads
- * top as a code instead.
+ * top as a code instead. The size comes from the view last passed to captureBounds; a position that
+ * never captured one has no size.
  */
 public final class ItemPosition implements Countable, Clampable {
     public final int kind;
     public int left;
     public int top;
+    // Kept as a size, not as right and bottom, so that writing left or top moves the whole area.
+    private int width;
+    private int height;
+    // Tells a captured view of size 0 from a position that never captured any view.
+    private boolean sized;
 
     /**
-     * left and top start at 0 here.
+     * left and top start at 0 here, and there is no size until captureBounds runs.
      */
     public ItemPosition(int i) {
         this.kind = i;
     }
 
+    /**
+     * Sets the corner only; there is no size until captureBounds runs.
+     */
     public ItemPosition(int i, int i2, int i3) {
         this.kind = i3;
         this.left = i;
@@ -51,14 +60,36 @@
     }
 
     /**
-     * Only left and top are stored; right and bottom are read and dropped.
+     * Stores the corner and the size of the item view, replacing whatever was held before.
      */
     public final void captureBounds(RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
         this.left = view.getLeft();
         this.top = view.getTop();
-        view.getRight();
-        view.getBottom();
+        this.width = view.getRight() - this.left;
+        this.height = view.getBottom() - this.top;
+        this.sized = true;
+    }
+
+    // True once a view was captured, even if that view was 0 wide or high.
+    public final boolean hasSize() {
+        return this.sized;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final int getRight() {
+        return this.left + this.width;
+    }
+
+    public final int getBottom() {
+        return this.top + this.height;
     }
 
     // Packs left into the high bits, a fixed 0x600 marker and the low byte of top.
@@ -90,6 +121,31 @@
         return new PointValue(this.left, this.top);
     }
 
+    /**
+     * Compares sizes only, not corners; false unless both positions have captured a view.
+     */
+    public final boolean isResizedFrom(ItemPosition other) {
+        if (!this.sized || !other.sized) {
+            return false;
+        }
+        return this.width != other.width || this.height != other.height;
+    }
+
+    /**
+     * Edges that only touch do not overlap, and a position without any area overlaps nothing.
+     */
+    public final boolean overlaps(ItemPosition other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.left < other.getRight() && other.left < this.getRight()
+                && this.top < other.getBottom() && other.top < this.getBottom();
+    }
+
+    private boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     @Override
     public final String toString() {
         // Only kind 1 has its own text form; every other kind uses Object.toString.
